On the target search screen, tapping a result a second time while the first tap is still being handled starts everything again. For a thread, the messages can be forwarded twice, or to two different threads. For any other result, a second follow-up activity opens on top of the first. Only one choice should be handled at a time, and further taps should be ignored until that choice ends. If the forward fails or is declined, or the follow-up activity is cancelled, the user must be able to choose again. Taps that arrive while the screen is closing should do nothing.

onTargetChatClick has no memory of an earlier call. Each call looks at resultTypeApi and immediately does one of two things: it subscribes to a new forwardToThread chain, or it calls startActivityForResult. Nothing in the method asks whether a previous choice is still being worked on, so a double tap is treated as two separate and equally valid choices.

The thread branch is where this hurts most. The forward is asynchronous: its result comes back through observeOn on the main thread, and the screen only closes in onSuccess when success is true. Between the tap and that callback, the results stay on screen and the listener stays attached. That gap lasts as long as the forward takes, which gives an impatient user plenty of time to tap again.

Take two quick taps on a result with id "t1", name "Weekend plans" and a resultTypeApi that maps to ResultType.THREAD. Today the first call subscribes to a forward to "t1", and the second call subscribes to another forward to "t1" with the same message ids. If both complete, the thread receives the messages twice. If the second tap lands on "t2" instead, the messages go to both threads, although the screen is meant to pick one target and close.

The other branch has a similar fault with a different symptom. Two taps on a result with id "g1" that is not a thread call startActivityForResult twice with TargetThreadIntent.REQUEST_CODE. Two follow-up activities can then be stacked. When the upper one finishes with RESULT_OK, the lower one is still there, so the user faces a selection that looks unfinished after the messages have already gone out.

The activity therefore needs to know that a choice is in progress, and both branches have to share that knowledge. I keep it in a private Boolean, targetSelectionInProgress, which is checked and set at the top of onTargetChatClick before the result type is examined. With it, the first tap on "t1" sets the value to true and starts the forward. The second tap, whether on "t1", "t2" or "g1", finds it true and returns without doing anything.

Setting the value is easy; releasing it correctly is the part that needs care, because a missed release would leave a screen that ignores every tap. The thread branch can end in several ways: success with true, success with false, an error, an empty completion, which the allowEmpty call suggests is possible, or disposal when the lifecycle ends. Resetting the value inside onSuccess and onError would cover only some of these, and it would depend on how allowEmpty reports an empty result to the observer.

For that reason I use doFinally, which RxJava runs on success, on error, on empty completion and on disposal. I place it after observeOn, so that a normal outcome releases the value on the main thread, where the taps are also handled. I place it before untilLifecycleEnd and allowEmpty, so that it is attached to the forward itself and does not depend on what those two extensions do with the outcome.

One consequence of doFinally is that it also runs after a successful forward, once the observer has already called finish. The value is then false again while the activity may still be on its way out, and a tap queued in that moment would start another forward. Checking isFinishing in the same condition closes that window. It also covers the moment after the follow-up activity returns RESULT_OK, so neither success path needs a special case that keeps the Boolean set.

For the follow-up activity, the natural release point is onActivityResult. The current condition handles the request code and the result code together, which cannot express that a cancelled result must also end the choice. I separate the two checks: another request code returns early, our request code always releases the value, and only RESULT_OK closes the screen. If a user opens the activity for "g1" and backs out, resultCode is RESULT_CANCELED; today nothing happens, and afterwards the value goes back to false, the screen stays open, and a tap on "g2" works.

Returning early for other request codes matters for more than tidiness. If some other activity result arrives while a thread forward is running, it must not release the value, because the forward is still pending. onActivityResult does not call super today, and I leave that alone, because it has no bearing on repeated taps.

I considered throttling taps by time, but a fixed interval is a guess: a slow forward would outlast it, and a quick cancellation would be held back by it. Removing the click listener during a choice is also fragile here, because updateQuery sets it again on every query change, so typing one more character would bring the problem back. Disposing of the earlier forward when a new tap arrives is worse, since the earlier messages may already have been sent. Ignoring the later tap is the only option that never depends on undoing a send.

I also move the forwarding chain into its own private function, forwardMessagesToThread. onTargetChatClick then reads as one decision: refuse or accept the choice, then route it. The chain keeps its arguments, its observer and its error handling, and the only new step in it is the release. The comment that explains why a false result leaves the screen open moves with it and remains correct, because the user really can choose another target at that point.

Recreation of the activity does not need saved state. The value belongs to the instance whose lifecycle bounds the forward, and a fresh instance starts with false. If the activity is recreated while the follow-up activity is on top, that activity covers the results, and its result simply sets false to false. The one assumption I would still check is that forwardToThread always terminates when the user declines any prompt it shows; the existing comment about a false result suggests that it does, since it describes the user picking another target afterwards.

A test should pin down the behaviour from the outside. Two calls to onTargetChatClick for a non-thread result should start exactly one activity; after a RESULT_CANCELED with TargetThreadIntent.REQUEST_CODE, a third call should start another; after RESULT_OK the activity should be finishing and further calls should start nothing. For threads, a forward that is held open should block a second one, and a false result or an error should allow the next. TargetGroupSearchIntent builds its Intent from this activity's class, so launching the screen works as before.

@@ -3,7 +3,8 @@
  * results view, which reports the chosen chat back through onTargetChatClick. A thread result
  * forwards the message ids from the launching intent at once and closes with RESULT_OK when the
  * forward succeeds. Any other result opens a follow-up activity and closes only when that activity
- * returns RESULT_OK.
+ * returns RESULT_OK. Only one chosen chat is handled at a time: further clicks are ignored until
+ * the forward ends or the follow-up activity returns.
  */
 package com.syvavia.messageforwarding.view.activity
 
@@ -39,6 +40,12 @@
     val presenter = TargetGroupSearchPresenter(this, this)
 
     var query: String? = null
+
+    /**
+     * True from the moment a chat is chosen until its forward ends or the follow-up activity
+     * returns. Clicks that arrive in the meantime are ignored.
+     */
+    private var targetSelectionInProgress = false
 
     override fun getViewBinding(): ActivityTargetGroupSearchV2Binding {
         return ActivityTargetGroupSearchV2Binding.inflate(layoutInflater)
@@ -80,35 +87,19 @@
         typeApi: String?,
         resultTypeApi: String
     ) {
+        // A repeated click must not start a second forward or follow-up activity, and neither must
+        // a click that arrives while this screen is closing.
+        if (isFinishing || targetSelectionInProgress) return
+        targetSelectionInProgress = true
+
         // A result whose API type maps to THREAD is forwarded directly; any other type opens the
         // follow-up activity for the chosen id instead.
         if (ResultType.fromApi(resultTypeApi) == ResultType.THREAD) {
-            MessageForwarder.Factory.create()
-                .forwardToThread(
-                    this,
-                    supportFragmentManager,
-                    id,
-                    name,
-                    TargetGroupSearchIntent.getMessageIds(intent)
-                )
-                .observeOn(AndroidSchedulers.mainThread())
-                .untilLifecycleEnd(this)
-                .allowEmpty()
-                .subscribe(object : BaseSingleObserver<Boolean>() {
-                    // A false result leaves the screen open so the user can choose another target.
-                    override fun onSuccess(success: Boolean) {
-                        if (success) finishActivityWithResultOK()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Runs the base observer's error handling first, then logs the error.
-                        super.onError(e)
-                        Timber.e(e)
-                    }
-                })
+            forwardMessagesToThread(id, name)
         } else {
             val fromGroupId = TargetGroupSearchIntent.getFromGroupId(intent)
             val fromThreadId = TargetGroupSearchIntent.getFromThreadId(intent)
+            // The selection stays in progress until onActivityResult receives this request code.
             startActivityForResult(
                 TargetThreadIntent.newIntent(
                     this,
@@ -124,14 +115,51 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled results and other request codes leave this screen open.
-        if (requestCode == TargetThreadIntent.REQUEST_CODE && resultCode == Activity.RESULT_OK) finishActivityWithResultOK()
+        // Other request codes leave this screen open and do not end a selection in progress.
+        if (requestCode != TargetThreadIntent.REQUEST_CODE) return
+
+        targetSelectionInProgress = false
+        // A cancelled result leaves this screen open so the user can choose another target.
+        if (resultCode == Activity.RESULT_OK) finishActivityWithResultOK()
     }
 
     private fun finishActivityWithResultOK() {
-        // The result is set before finish so the caller receives RESULT_OK.
+        // The result is set before finish so the caller receives RESULT_OK. Once finish has been
+        // called, isFinishing makes onTargetChatClick ignore any further click.
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Forwards the message ids from the launching intent to the chosen thread and closes the
+     * screen when the forward succeeds.
+     */
+    private fun forwardMessagesToThread(id: String, name: String) {
+        MessageForwarder.Factory.create()
+            .forwardToThread(
+                this,
+                supportFragmentManager,
+                id,
+                name,
+                TargetGroupSearchIntent.getMessageIds(intent)
+            )
+            .observeOn(AndroidSchedulers.mainThread())
+            // Ends the selection on success, error, empty completion and disposal alike.
+            .doFinally { targetSelectionInProgress = false }
+            .untilLifecycleEnd(this)
+            .allowEmpty()
+            .subscribe(object : BaseSingleObserver<Boolean>() {
+                // A false result leaves the screen open so the user can choose another target.
+                override fun onSuccess(success: Boolean) {
+                    if (success) finishActivityWithResultOK()
+                }
+
+                override fun onError(e: Throwable) {
+                    // Runs the base observer's error handling first, then logs the error.
+                    super.onError(e)
+                    Timber.e(e)
+                }
+            })
     }
 
     private fun updateQuery(newQuery: String) {
